Amount fields are described as typed and shown like 1.300,00, but that only holds for numbers the program puts there. An amount typed as 1300,5 stays that way after the user moves on, and unfinished text such as a lone minus sign sits in a field looking like any other entry until something tries to read it. When the user leaves an editable number field, a readable amount should take its usual form if it fits the field's digits, and text that is no number should stand out in red until changed. Codes and quantities must keep their text exactly.

The field checks input only while it is being typed. aceita asks whether the text could still become a number, and it has to be generous: for an amount it takes digits and dots in any arrangement with up to two decimals after a comma, and for a whole number its pattern is "-?[0-9]*", which a bare "-" satisfies. That is right for typing, because every number passes through unfinished states. What is missing is a moment when the field decides that typing is over.

Two things follow. An amount typed as 1300,5 keeps that look, while the same amount set by the program appears as 1.300,50, so one form can show two styles side by side. And unfinished text looks perfectly healthy. The panels read these fields through getNumber, as the empenho form does for its value, so a bad entry probably surfaces only when the user saves, well away from the field that caused it.

The natural moment is focus loss. I could regroup the digits inside Filtro at every keystroke instead, but then each insertion moves dots around under the caret, and I would have to compute caret positions for typing, pasting and deleting. Waiting until the user leaves avoids all of that, since nobody is editing the text when it is rewritten. I skip temporary focus loss, because switching windows or opening a menu is no sign that the user is done, and I skip fields that are not editable, because nothing was typed in them.

For the decision itself I want no second parser. conclui calls getNumber and treats its ParseException as the answer that the text is bad, so the colour always agrees with what a panel would get by reading the field. The good amount goes through Util.formataDouble, which already produces the 1.300,00 form. Writing my own grouping over the raw digits is tempting, but it would have to guess what a misplaced dot means, and the guess could differ from what getNumber returns.

Take an amount field holding 1300,5. At present the text passes aceita and simply stays 1300,5 when focus goes elsewhere. With the new behaviour, assuming Util reads it as 1300.5, which it probably does, conclui obtains that value and puts 1.300,50 in the field. Now take a quantity field of type 5 holding only "-". At present it stays in the ordinary colour. Afterwards getNumber throws because no whole number can be read from it, conclui returns false, and the minus sign turns red with its text untouched.

Whole numbers are only checked, never rewritten. Going through a Long and back would turn 001234 into 1234, and for a bank branch code the leading zeros may matter. The bank cell panel holds its type 6 field as a plain JTextField, so it probably reads the text and not the number. An empty field also counts as fine, even though getNumber refuses it: whether a value is required is the form's business, and painting nothing red would tell the user nothing.

The digit limit needs some thought, because completing an amount can add digits. In an amount field limited to 6 digits, 12345 would become 12.345,00, which has 7, and aceita refuses more digits than tamanho. The setText in conclui then has no effect and the field keeps 12345. I accept that on purpose. Forcing the longer text past the filter would leave the user with a field in which even replacing a single digit is refused, since the result would still be over the limit. The value read is the same either way, so the entry is not marked.

The mark has to disappear as soon as the text changes, whether the user types or deletes or a panel loads another record. Filtro handles inserting and replacing, so clearing it there would miss plain deletions. A document listener hears them all, which is why Conclusao is both the focus listener and the document listener. It remembers the foreground in force when it marks and restores that one, so a field with its own colour gets it back. If a panel set a foreground while the field was red, that colour would be lost at the next change, which seems a small price.

Callers will notice two things: the text of an amount can change when focus leaves, and the document then fires events. To keep that to a minimum, conclui writes only when the formatted text differs, so tabbing through a loaded form does not look like editing to anyone listening for changes. The field registers its own focus listener in the constructor, ahead of any a panel adds, so a panel's listener should normally see the completed text. What still has to be checked is that the Util calls are free of side effects such as message boxes, since they now run on leaving as well.

Tests should send focus events to a field directly. They should pin that 1300,5 becomes 1.300,50, that 001234 in a type 6 field is unchanged, that "-" turns red and returns to the earlier colour after one deletion, and that an empty field is never marked. A temporary focus loss and a field that is not editable should both leave the text and colour alone. The 6 digit amount case deserves its own test, because leaving 12345 as typed is a choice somebody could later mistake for an oversight.

@@ -2,16 +2,22 @@
  * A text field for numbers. Its type says which: 4 and 7 are amounts in reais, typed and shown
  * with two decimal places as 1.300,00 (R$ 1.300,00 also reads); any other type (5 for quantities,
  * 6 for numeric codes) holds a whole number of at most the length's digits. The field refuses
- * characters that cannot belong to its number.
+ * characters that cannot belong to its number. When the user leaves it, an amount takes the form
+ * above if that fits the length, and text that is no number turns red until it changes.
  */
 package br.gov.sc.tce.esfinge.desktop.framework.components.generic;
 
 import br.gov.sc.tce.esfinge.common.Util;
 
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.ParseException;
 
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -38,6 +44,9 @@
 		this.tamanho = tamanho;
 		setHorizontalAlignment(SwingConstants.RIGHT);
 		((AbstractDocument) getDocument()).setDocumentFilter(new Filtro());
+		Conclusao conclusao = new Conclusao();
+		getDocument().addDocumentListener(conclusao);
+		addFocusListener(conclusao);
 	}
 
 	/** The number typed: a Double for an amount, a Long otherwise; empty or bad text throws. */
@@ -67,6 +76,27 @@
 			setText(String.valueOf(number.longValue()));
 	}
 
+	/**
+	 * Puts a typed amount in the form 1.300,00; one that would pass the length that way stays as
+	 * typed. Codes and quantities keep their text, leading zeros included. Returns false when the
+	 * text is not a number; an empty field is fine.
+	 */
+	private boolean conclui() {
+		if (getText().trim().length() == 0)
+			return true;
+		try {
+			Number number = getNumber();
+			if (valor) {
+				String texto = Util.formataDouble(number.doubleValue());
+				if (!texto.equals(getText()))
+					setText(texto);
+			}
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	private boolean aceita(String texto) {
 		int digitos = texto.replaceAll("\\D", "").length();
 		if (digitos > tamanho)
@@ -74,6 +104,39 @@
 		if (valor)
 			return texto.matches("(R\\$? ?)?-?[0-9.]*(,[0-9]{0,2})?");
 		return texto.matches("-?[0-9]*");
+	}
+
+	/** Concludes the typing when the field is left, and marks bad text until it changes. */
+	private class Conclusao extends FocusAdapter implements DocumentListener {
+
+		private Color corNormal;
+		private boolean marcado;
+
+		public void focusLost(FocusEvent e) {
+			if (!e.isTemporary() && isEditable())
+				marca(!conclui());
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			marca(false);
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			marca(false);
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// only attributes changed, the text is the same
+		}
+
+		private void marca(boolean ruim) {
+			if (ruim == marcado)
+				return;
+			if (ruim)
+				corNormal = getForeground();
+			setForeground(ruim ? Color.RED : corNormal);
+			marcado = ruim;
+		}
 	}
 
 	/** Lets through only the changes that leave a possible number in the field. */
